The protractor tests check only a few fixed touch points and a single tilt reading. Nothing pins down which arm a tap moves when it lands near the other arm. Nothing covers dragging one arm past the other. Nothing checks that the tilt line keeps following the accelerometer after its first event. These are the behaviours users rely on when measuring, so a regression in any of them would go unnoticed. The suite should cover them, and it should be easy to aim a touch at a given mark on the scale rather than at raw pixel offsets.

Today every touch in the tests goes through `touch`, which takes offsets right of and above the vertex and turns them into view coordinates. That is fine for the existing cases, but a test that wants to press the arc at a particular degree has to work out the cosine and sine by hand. The first test already does this implicitly with its atan2(10, 100) expectation. I want to state touches in degrees on the scale, so I will add a small `touchAt` that places a touch 100 px from the vertex along a given angle and hands the offsets to `touch`. The existing tests already touch points up to about 141 px from the vertex, at (100, 100), so a radius of 100 stays inside the drawn area.

The existing readings say a fair amount about the starting state. A fresh screen reads 90.0. A tap straight up at 90° turns that into 60.0, and a later drag from 45° down to about 5.7° gives 84.3. The below-the-base-line test, starting fresh, reads 120.0 after a touch clamped to the right-hand end. These all fit arms starting at 30° and 120°, with a touch moving whichever arm is nearer. The 90° tap moves the 120° arm, and the 45° press grabs the 30° arm. They also fit a drag that keeps the arm it picked up on ACTION_DOWN: the move to the left end gives 60.0 rather than 180.0.

That nearest-arm rule is central to how the screen feels, yet no test exercises it on both arms from a known start. The first test's tap at 90° only ever hits one candidate. So one new test taps at 40° on a fresh screen. The 30° arm is 10° away and the 120° arm 80°, so the 30° arm should move and the reading becomes 120 − 40 = 80.0. A second tap at 110° is 70° from the arm now at 40° and 10° from the one at 120°. So the 120° arm moves and the reading becomes 110 − 40 = 70.0. Each tap sends down and up, exactly as the existing tap does.

The second gap is crossing. The reading is the gap between the arms, and nothing checks that it stays a positive size once the dragged arm passes the other one. It also matters that the grabbed arm does not switch during such a drag. The new test presses exactly on the 30° arm, which leaves the reading at 90.0. It moves to 90°, which reads 30.0, then moves on to 150°, past the 120° arm. If the reading is the absolute difference of the arm angles, 150° still gives 30.0, and lifting there must leave it at 30.0. A signed difference would show −30.0. A handler that regrabbed the nearer arm on each move would also break this: at 150° the nearer arm is the one at 120°, and moving it would read 60.0. So the four assertions separate the intended behaviour from both mistakes.

Rounding is a concern because `touchAt` casts cos and sin to float before the view turns them back into an angle. A press aimed at 40° can come back as 39.99999° or 40.00001°. After the one-decimal formatting that the first test's expectation shows the screen uses, both still give 80.0. The same holds for the 30°, 90°, 110° and 150° points. I avoid a 0° gap and a 0° tilt on purpose: a literal "0.0" expectation could meet a negative zero, and that would test formatting rather than behaviour.

For the tilt, the existing test builds one accelerometer event inline from g = 9.81, with x = −g·sin 30° and y = g·cos 30°, and expects 30.0°. That proves the first event after start reaches the text. It does not prove that later events keep updating it, for example if the listener only filled the line once. I will move the event construction into an instance helper, `tiltPhone`, which takes the sensor and a degree and builds the same x, y, 0 triple from the same g. It has to be an instance method because `sensors` is an instance field, created with each test. A static `tilt` helper will read the tilt TextView, just as `angle` reads the angle one.

The new tilt test adds its own accelerometer before `LabScreens.start`, as the existing one does, because the field comment says a sensor added before `LabScreens.start` is already present when the screen starts. It then sends 30°, 45° and 60° in turn and expects "倾斜角：30.0°", "倾斜角：45.0°" and "倾斜角：60.0°". For the 45° case the helper sends x ≈ −6.937 and y ≈ 6.937. Under the present single-event coverage, a screen that ignored that event would still pass. Under the new test it would fail with the old "30.0°" text still showing.

Rewriting the existing tilt test on top of the helper must not weaken it. The call `tiltPhone(acc, 30)` sends the same float triple the inline code sent, and the assertion keeps the literal "倾斜角：30.0°". Only the lookup of the TextView moves into `tilt`. The unsupported-sensor test likewise keeps comparing against `screen.getString(R.string.can_not_support)` and only reads the text through the helper. No check is dropped or loosened. Every existing assertion keeps its expected value.

I considered adding a negative tilt, with the phone leaning the other way, and a phone lying flat. The one existing tilt assertion does not tell me whether the screen shows a sign, an absolute value, or something else when y is near zero. Encoding a guess there would make the test describe my assumption rather than the screen. The sequence of positive tilts pins down what the current test implies and nothing more.

The file's opening comment says the shared ShadowSensorManager supplies the accelerometer "only in the test that adds one". With a second sensor test that becomes false, so it will say the tests that add one. I will also mention that `touchAt` places a touch on a scale mark by its angle, next to the existing sentence about `touch`.

No production code changes, and no new imports are needed. `Math` comes from the standard library. `Sensor`, `SensorEventBuilder`, `ShadowSensor`, `TextView` and `MotionEvent` are already imported. The existing `touch`, `angle` and `sensors` stay exactly as they are, so nothing outside the test class is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests for the protractor screen. Touches on the view set two arms around a vertex at
  * the bottom centre of its padded area, and the screen reports the angle between them.
  * Accelerometer events report the tilt of the phone. touch converts offsets from the vertex, with
- * y measured upward, into view coordinates. A shared ShadowSensorManager supplies the
- * accelerometer only in the test that adds one, so the other tests run without it.
+ * y measured upward, into view coordinates; touchAt places a touch on a scale mark by its angle.
+ * A shared ShadowSensorManager supplies the accelerometer only in the tests that add one, so the
+ * other tests run without it.
  */
 package com.zenviria.workshop.newui.laboratory.protract;
 
@@ -53,6 +54,23 @@
         return ((TextView) screen.findViewById(R.id.tv_protractor_angle)).getText().toString();
     }
 
+    /** Touches the protractor 100 px from its vertex along the scale mark at the given degrees. */
+    private static void touchAt(ProtractorView view, int action, double degrees) {
+        double rad = Math.toRadians(degrees);
+        touch(view, action, (float) (100 * Math.cos(rad)), (float) (100 * Math.sin(rad)));
+    }
+
+    private static String tilt(ProtractorActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_protractor_tilt)).getText().toString();
+    }
+
+    /** Sends an accelerometer event with gravity split for a phone tilted by the given degrees. */
+    private void tiltPhone(Sensor acc, double degrees) {
+        float g = 9.81f;
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc,
+                new float[]{(float) (-g * Math.sin(Math.toRadians(degrees))), (float) (g * Math.cos(Math.toRadians(degrees))), 0f}).build());
+    }
+
     @Test
     public void measuresTheAngleBetweenTheDraggedArms() {
         ProtractorActivity screen = LabScreens.start(ProtractorActivity.class, 4, "量角器");
@@ -86,16 +104,61 @@
     }
 
     @Test
+    public void tapMovesTheArmNearerToIt() {
+        ProtractorActivity screen = LabScreens.start(ProtractorActivity.class, 4, "量角器");
+        ProtractorView view = screen.findViewById(R.id.protractor_view);
+        // The arms start at 30° and 120°. A tap at 40° is nearer the 30° arm, so that arm moves
+        // and the reading becomes 120 − 40 = 80.0.
+        touchAt(view, MotionEvent.ACTION_DOWN, 40);
+        touchAt(view, MotionEvent.ACTION_UP, 40);
+        assertEquals("夹角：80.0°", angle(screen));
+
+        // A tap at 110° is nearer the 120° arm, which moves while the 40° arm stays: 70.0.
+        touchAt(view, MotionEvent.ACTION_DOWN, 110);
+        touchAt(view, MotionEvent.ACTION_UP, 110);
+        assertEquals("夹角：70.0°", angle(screen));
+    }
+
+    @Test
+    public void draggedArmCanCrossTheOtherArm() {
+        ProtractorActivity screen = LabScreens.start(ProtractorActivity.class, 4, "量角器");
+        ProtractorView view = screen.findViewById(R.id.protractor_view);
+        // Grabbing the 30° arm and dragging it past the 120° arm keeps the same arm in hand; the
+        // reading is the size of the gap, whichever side of the other arm it lies on.
+        touchAt(view, MotionEvent.ACTION_DOWN, 30);
+        assertEquals("夹角：90.0°", angle(screen));
+        touchAt(view, MotionEvent.ACTION_MOVE, 90);
+        assertEquals("夹角：30.0°", angle(screen));
+        touchAt(view, MotionEvent.ACTION_MOVE, 150);
+        assertEquals("夹角：30.0°", angle(screen));
+        touchAt(view, MotionEvent.ACTION_UP, 150);
+        assertEquals("夹角：30.0°", angle(screen));
+    }
+
+    @Test
     public void tiltOfThePhoneReadsFromTheAccelerometer() {
         Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(acc);
         ProtractorActivity screen = LabScreens.start(ProtractorActivity.class, 4, "量角器");
 
-        float g = 9.81f;
         // Gravity split as x = −g·sin 30° and y = g·cos 30° must read back as a 30.0° tilt.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc,
-                new float[]{(float) (-g * Math.sin(Math.toRadians(30))), (float) (g * Math.cos(Math.toRadians(30))), 0f}).build());
-        assertEquals("倾斜角：30.0°", ((TextView) screen.findViewById(R.id.tv_protractor_tilt)).getText().toString());
+        tiltPhone(acc, 30);
+        assertEquals("倾斜角：30.0°", tilt(screen));
+    }
+
+    @Test
+    public void tiltFollowsEachAccelerometerReading() {
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(acc);
+        ProtractorActivity screen = LabScreens.start(ProtractorActivity.class, 4, "量角器");
+
+        // Every event replaces the reading, not only the first one after the screen starts.
+        tiltPhone(acc, 30);
+        assertEquals("倾斜角：30.0°", tilt(screen));
+        tiltPhone(acc, 45);
+        assertEquals("倾斜角：45.0°", tilt(screen));
+        tiltPhone(acc, 60);
+        assertEquals("倾斜角：60.0°", tilt(screen));
     }
 
     @Test
@@ -103,7 +166,6 @@
         // No accelerometer was added, so the tilt line shows the unsupported text instead of an
         // angle.
         ProtractorActivity screen = LabScreens.start(ProtractorActivity.class, 4, "量角器");
-        assertEquals(screen.getString(R.string.can_not_support),
-                ((TextView) screen.findViewById(R.id.tv_protractor_tilt)).getText().toString());
+        assertEquals(screen.getString(R.string.can_not_support), tilt(screen));
     }
 }
